In the cart dialog, the setters for custom content and for the OK and cancel buttons repeat the same null-check chains and view set-up by hand, and each button keeps its click listener in a field only so its handler can read it back. The copies have drifted: setting the cancel text checks the OK button, not the one it writes to. State each rule once. Setting the cancel text should depend on the cancel button, and do nothing when that button is missing. Signatures, click and close order, and everything else callers see should stay the same.

The class comment says that if a step of the constructor throws, some view fields may stay null, so every setter has to cope with missing views. The button and custom content setters do this with a parenthesised chain of three null comparisons followed by an early return. The chain is written out six times here, in two flavours, and the reader has to compare the names each time to learn whether two copies really agree.

They do not all agree. setOkButtonText, setOkListener and setCancelListener each check buttonsLayout, buttonsBackground and the button they work on. setCancelButtonText checks buttonsLayout, buttonsBackground and okButton, and then calls setText on cancelButton. This looks like a copy of the OK version in which only the last line was changed. It is the kind of slip that hand-copied guards invite, because nothing ties the condition to the object being used.

Take a concrete state: the button row views and okButton are set, cancelButton is null, and a caller runs setCancelButtonText("Keep"). Under the present lines the guard passes, since okButton is not null, and cancelButton.setText throws a NullPointerException. Under the new lines the check receives cancelButton, finds it null, and the call does nothing, which is what the OK setter already does for its own button.

The mirrored state differs too. With okButton null and cancelButton present, the present setter returns silently and "Keep" never reaches the button; afterwards the text is set. These are the only two situations where a caller can notice a difference, and both need exactly one of the two buttons to be missing. In an ordinary dialog both are probably found, so the text lands as it does now.

The second repetition is the set-up in setOkListener and setCancelListener. Both pad the custom content area by one button height, make the background, the row and the button visible, and then attach a handler. They list the visibility calls in different orders, which makes a reader wonder whether the order matters. All of it happens within one synchronous call, so I see no reason for the user to perceive any difference, and one order is enough.

The third awkward part is how the handlers get the caller's listener. Each setter stores its argument in okListener or cancelListener, and the anonymous View.OnClickListener reads that field when clicked. Every call also installs a new handler, so the field never lets an old handler pick up a new listener in any useful way. It is a detour around simply capturing the argument, and it leaves two mutable fields that look like meaningful dialog state.

I make the parameter final and let the anonymous class use it directly. Adding final to a parameter does not alter the method's signature, so callers and subclasses compile as before. The one theoretical difference is a listener being replaced in the middle of a click, between dismiss and the null check in the OK handler; the captured value would then be the one that belonged to the clicked handler, which is the more sensible answer. The cancelCallback field stays, since its comment says the wrapper installed by show calls it.

For the buttons I want one predicate that takes the button as an argument, so that the check and the use always concern the same object. A small text method and a show method sit on top of it. The public setters then say only which button they mean and, for the listeners, what a click does. A caller passing a null listener still gets a visible button, as today.

The two click handlers must not be merged. OK closes the dialog first and then runs the listener, and it closes even when the listener is null. Cancel runs the listener first and closes only when there is one. A shared handler would need a flag for that, which would be harder to read than two short anonymous classes. So the set-up is shared and the behaviour of each click stays where its comment explains it.

The two setCustomView overloads have the same problem on a smaller scale. They share the guard, the hiding of the message and the clearing of the earlier view, and differ only in the final addView call. I put the common part in one method that reports whether there is anything to add. Having the one-argument version call the other with invented layout parameters would be shorter, but it could change how a view carrying its own parameters is laid out, so each overload keeps its own addView.

Lambdas would shorten the handlers further, but they depend on the language level of the build, which I would have to check first. Anonymous classes are already the style here and work with a final parameter at any level. I also leave the body of getButtonHeightPx alone, since it is written only once and is not part of the repetition.

Callers keep what they rely on. CartDialogManagerImpl sets both button texts on its alert dialog and uses setCustomView with parameters for its edit dialog. EditItemCountDialog extends this class, implements View.OnClickListener and passes itself to both listener setters. Passing the same object twice is fine, because each handler captures its own argument. The new methods are private, so they cannot be overridden by accident.

One limit remains as it is: the show method uses customContentLayout for the padding without checking it, just as both listener setters do now. I do not widen the guard, because that would be another behaviour change and is not needed for this clean-up. The class comment does need a small correction, since some setters will no longer begin with their own null check but hand it to a shared method.

Tests should pin the cancel text in both one-button-missing states, with the view fields arranged by the test. They should also pin the click order: for OK, the dialog is already closed when the listener runs, and a null listener still closes it; for cancel, the listener runs before the close, and a null listener leaves the dialog open. Calling a listener setter twice should lead to only the second listener being called. For custom content, a second view should replace the first, and a null view should leave the message visible.

@@ -2,7 +2,8 @@
  * Builds a cart-styled android.app.Dialog around the inflated cart_dialog_frame_layout and offers
  * setters for icon, message, custom content and OK/cancel buttons. The constructor inflates the
  * layout and finds its child views. If any step throws, a fresh Dialog is created and some view
- * fields may stay null; the setters start with null checks and return early. show sets the content
+ * fields may stay null; the setters check for null first, some of them through shared private
+ * methods, and then do nothing. show sets the content
  * view, opens the dialog and installs a cancel listener that forwards to the callback given to
  * setOnCancelListener. dismiss removes that listener before closing. The showing flag is consulted
  * by isShowing only when dialog is null.
@@ -44,8 +45,6 @@
 	 * Not attached to the Dialog directly; show installs a wrapper that calls it.
 	 */
 	private DialogInterface.OnCancelListener cancelCallback;
-	private View.OnClickListener cancelListener;
-	private View.OnClickListener okListener;
 
 	private View contentView;
 	private RelativeLayout buttonsBackground;
@@ -140,81 +139,50 @@
 
 	public void setCustomView(View view) {
 		dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
-		// The custom view takes the message's place: the message text is hidden and any earlier
-		// custom view removed, so at most one is shown.
-		if ((view == null) || (this.contentMessageView == null) || (this.customContentLayout == null)) {
-			return;
-		}
-		this.contentMessageView.setVisibility(View.GONE);
-		this.customContentLayout.removeAllViews();
-		this.customContentLayout.addView(view);
+		if (makeRoomForCustomView(view)) {
+			this.customContentLayout.addView(view);
+		}
 	}
 
 	public void setCustomView(View view, RelativeLayout.LayoutParams layoutParams) {
 		dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
-		if ((view == null) || (this.contentMessageView == null) || (this.customContentLayout == null)) {
-			return;
-		}
-		this.contentMessageView.setVisibility(View.GONE);
-		this.customContentLayout.removeAllViews();
-		this.customContentLayout.addView(view, layoutParams);
+		if (makeRoomForCustomView(view)) {
+			this.customContentLayout.addView(view, layoutParams);
+		}
 	}
 
 	public void setOkButtonText(CharSequence text) {
-		if ((this.buttonsLayout == null) || (this.okButton == null) || (this.buttonsBackground == null)) {
-			return;
-		}
-		this.okButton.setText(text);
-	}
-
-	public void setOkListener(View.OnClickListener clickListener) {
-		dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
-		if ((this.buttonsLayout == null) || (this.okButton == null) || (this.buttonsBackground == null)) {
-			return;
-		}
-		this.buttonsLayout.setVisibility(View.VISIBLE);
-		// Adds bottom padding of one button height, 44dp, to the custom content area.
-		this.customContentLayout.setPadding(0, 0, 0, getButtonHeightPx());
-		this.buttonsBackground.setVisibility(View.VISIBLE);
-		this.okButton.setVisibility(View.VISIBLE);
-		this.okListener = clickListener;
-		this.okButton.setOnClickListener(new View.OnClickListener() {
+		setButtonText(this.okButton, text);
+	}
+
+	public void setOkListener(final View.OnClickListener clickListener) {
+		dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
+		showButton(this.okButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The dialog closes first and the caller's listener runs after. A null listener
 				// still closes it.
 				dismiss();
-				if (okListener != null) {
-					okListener.onClick(view);
+				if (clickListener != null) {
+					clickListener.onClick(view);
 				}
 			}
 		});
 	}
 
 	public void setCancelButtonText(CharSequence text) {
-		if ((this.buttonsLayout == null) || (this.okButton == null) || (this.buttonsBackground == null)) {
-			return;
-		}
-		this.cancelButton.setText(text);
-	}
-
-	public void setCancelListener(View.OnClickListener clickListener) {
-		dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
-		if ((this.buttonsLayout == null) || (this.cancelButton == null) || (this.buttonsBackground == null)) {
-			return;
-		}
-		this.customContentLayout.setPadding(0, 0, 0, getButtonHeightPx());
-		this.buttonsBackground.setVisibility(View.VISIBLE);
-		this.buttonsLayout.setVisibility(View.VISIBLE);
-		this.cancelButton.setVisibility(View.VISIBLE);
-		this.cancelListener = clickListener;
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+		setButtonText(this.cancelButton, text);
+	}
+
+	public void setCancelListener(final View.OnClickListener clickListener) {
+		dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
+		showButton(this.cancelButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Unlike the OK button, the dialog closes here only after a non-null listener has
 				// run.
-				if (cancelListener != null) {
-					cancelListener.onClick(view);
+				if (clickListener != null) {
+					clickListener.onClick(view);
 					dismiss();
 				}
 			}
@@ -270,6 +238,49 @@
 		}
 	}
 
+	/**
+	 * The custom view takes the message's place: the message text is hidden and any earlier custom
+	 * view removed, so at most one is shown. Returns false, with nothing changed, if view is null
+	 * or one of the content views is missing.
+	 */
+	private boolean makeRoomForCustomView(View view) {
+		if ((view == null) || (this.contentMessageView == null) || (this.customContentLayout == null)) {
+			return false;
+		}
+		this.contentMessageView.setVisibility(View.GONE);
+		this.customContentLayout.removeAllViews();
+		return true;
+	}
+
+	/**
+	 * True if the button row, its background and the given button are all present.
+	 */
+	private boolean isButtonAvailable(Button button) {
+		return (this.buttonsLayout != null) && (this.buttonsBackground != null) && (button != null);
+	}
+
+	private void setButtonText(Button button, CharSequence text) {
+		if (isButtonAvailable(button)) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Makes the button row and the given button visible and sets the button's click handler. Does
+	 * nothing if the button is not available.
+	 */
+	private void showButton(Button button, View.OnClickListener clickHandler) {
+		if (!isButtonAvailable(button)) {
+			return;
+		}
+		// Adds bottom padding of one button height, 44dp, to the custom content area.
+		this.customContentLayout.setPadding(0, 0, 0, getButtonHeightPx());
+		this.buttonsBackground.setVisibility(View.VISIBLE);
+		this.buttonsLayout.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(clickHandler);
+	}
+
 	private int getButtonHeightPx() {
 		dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
 		DisplayMetrics metrics = new DisplayMetrics();
